A gift row is meant to hold at most four tiles, each a quarter of the width. If it receives more than four gifts, they all squeeze into one line and shrink. Longer lists should continue on further rows of four, so tiles keep their size.

The KDoc of GiftRow promises up to four gifts, each a quarter of the width, but nothing in the function enforces that limit. The only place that knows about four is the repeat(4 - gifts.size) call, which adds weighted spacers for missing gifts. When the list is longer than four, the count is negative, repeat does nothing, and all the gifts share the width of a single Row. The comment there even admits this. The result is tiles that no longer match the size the KDoc describes.

Five gifts show the problem. Today 4 - 5 gives -1, no spacer is added, and each tile takes a fifth of the width. With the limit enforced, the list splits into a row of four and a row of one. The second row gets 4 - 1 = 3 spacers, so its single tile is still a quarter wide. With eight gifts, each tile takes an eighth today, whereas afterwards there are two full rows and no spacers.

I prefer wrapping to taking only the first four gifts, because dropping the rest would silently hide gifts that the user could otherwise tap. Throwing on a long list would turn a layout flaw into a crash. The simplest way to wrap is to let GiftRow call itself for each chunk inside a Column and then return. Every chunk has at most four gifts, so the recursion goes one level deep, and the existing Row code, including the spacer logic, serves each chunk unchanged. Since chunked keeps the list order, the gifts read left to right and then down, and the same onItemClick is passed on to every row.

Lists of zero to four gifts skip the new branch and get the same spacer count as before. The number four now matters in three expressions, so I give it one private constant. The file header, the KDoc and the spacer comment need to describe the wrapping, because the spacer count can no longer be negative. A Compose UI test should pin down that a fifth gift appears below the first at the same width and that tapping it passes that gift to onItemClick, and that exactly four gifts stay on one row. A caller that gives this composable a fixed height could clip the extra rows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one row of gift tiles in a Row that fills the width. Each gift gets a weighted Column
  * that shows its image above a coin icon and its price, and a tap on the tile sends that gift to
  * onItemClick. Trailing weighted spacers take the slots the gifts leave empty, so a row of fewer
- * than four gifts still splits into four equal shares.
+ * than four gifts still splits into four equal shares. A list of more than four gifts is laid out
+ * as several such rows, one below the other.
  */
 package com.braneno.app.core.presentation.popups
 
@@ -28,12 +29,23 @@
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
 import com.braneno.app.ui.theme.white
 
+private const val GIFTS_PER_ROW = 4
+
 /**
  * One row of the gift sheet: up to four gifts, each a quarter of the width, showing its image and
- * price. A short last row keeps the same item width.
+ * price. A short last row keeps the same item width. More than four gifts wrap onto further rows.
  */
 @Composable
 fun GiftRow(gifts: List<Gift>, onItemClick: (Gift) -> Unit) {
+    // Each chunk holds at most GIFTS_PER_ROW gifts, so the nested calls never split again.
+    if (gifts.size > GIFTS_PER_ROW) {
+        Column {
+            gifts.chunked(GIFTS_PER_ROW).forEach { rowGifts ->
+                GiftRow(gifts = rowGifts, onItemClick = onItemClick)
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,9 +86,9 @@
             }
         }
         // Adds one weighted spacer per missing gift. For example, three gifts give 4 - 3 = 1
-        // spacer, so each tile still takes a quarter. With more than four gifts the count is
-        // negative, repeat runs zero times, and the gifts share the width among themselves.
-        repeat(4 - gifts.size) {
+        // spacer, so each tile still takes a quarter. Longer lists are split into rows above, so
+        // the count is never negative here.
+        repeat(GIFTS_PER_ROW - gifts.size) {
             Spacer(Modifier.weight(1f))
         }
     }
